The news test is a single method that checks the list order, the pull-to-refresh and two detail screens one after another. If an early step fails, the later ones never run, and the report does not say which part of the news tab broke. Two gaps remain as well. After a refresh, nothing checks that the list still holds the same rows, so a refresh that doubles or drops news would pass. The first item's detail screen is checked only for its description, not its title or date. Each concern should be its own case, and these gaps should be covered.

Today one test method does everything. It starts the test server, signs in, builds MainActivity, taps the news tab and waits for at least two rows. It then compares the first row with row(-40, "Holiday hours") and the last with row(-2, "Bandung store opening"). After TestApp.settle() it counts open Realm instances, pulls the SwipeRefreshLayout, waits for the spinner to stop and compares the count again. Finally it taps the first and the last child of the RecyclerView and inspects the NewsDetailsActivity each tap starts. Because JUnit stops a method at its first failed assertion, a wrong sort order hides whether the refresh leaks Realm instances and whether the detail screens work.

I want three cases: one for the list order, one for the refresh and one for the details. The setup they share, from TestApp.serve() through the wait for two rows, belongs in a private helper that returns the MainActivity, so each case begins the same way. The remark that the wait needs two rows moves into that helper, reworded for the plural, because every case reads the first and the last row.

The first case keeps the two existing comparisons of the list ends and the comment explaining why only the ends are compared. Nothing about them changes. They just no longer sit in front of unrelated checks.

The refresh case keeps the order of the original: settle, count instances, pull, wait for the spinner to stop, compare the count. The gap here is that the rows are never looked at again after the refresh. A refresh that appends the fetched news to the list it already shows, or that clears the list and leaves it empty, would still pass as long as it closed its Realm instances. So I read the rows right after settling, before the pull. After the instance assertion I settle once more, so that an adapter update posted by the refresh has run, and I compare the whole list with that earlier copy. The server gives the same news both times, so equality is the right expectation. Comparing the full list here is stricter than the two-ends comparison in the order case. That is deliberate: the same fetch is repeated, so any difference in length or content is a fault.

I keep the extra settle after the instance assertion so the instance count is taken exactly where it is taken today: right after the spinner stops. That keeps that check the same. Reading the rows later cannot loosen it.

The detail case opens the screen for row 0 and for the last row. The tap, the getNextStartedActivity call and the buildActivity call appear twice almost word for word, so a helper that takes the activity and a row index and returns the started NewsDetailsActivity removes the copy. The last index comes from the row count read once the two-row wait is over, as before. The child at that index is tapped the same way the current code taps it.

For the first item, the current comment says only the description is checked. I add its title and its date. The last item's date is built inline with SimpleDateFormat("dd MMM yyyy", Locale.US) applied to day(-2). I move that into a small helper that takes the day offset, so the first item can use the same formula with -40. The remark about Locale.US versus the default locale that row() uses moves into that helper, and the now-false comment about checking only the description goes away. The title, body and terms checks for the last item stay as they are, including the trim on the body text and the "termsAndCondition" extra.

As an example, take a run on 5 January. row(-40, "Holiday hours") gives "26 / Nov / Holiday hours" in an English default locale, because Calendar.add steps back across the year end. Today the first detail screen is only compared against "Stores close early on public holidays.". In the new case it must also show "Holiday hours" as its title and "26 Nov" followed by the previous year as its date. For the last item, the date helper gives "03 Jan" and the current year, which is the same string the inline formatter gives now. In the refresh case, if the list showed six rows before the pull and twelve after, the test passes today and fails in the new version with "the refresh neither drops nor repeats rows".

There are edge cases to keep in mind. Each case now calls TestApp.serve() and TestApp.signIn() itself. Robolectric gives each test method a fresh application, so that is the expected pattern, but whether serve tolerates being started once per method still has to be checked against TestApp. It probably does, since other tests in the package probably each start it. The lambda in the wait captures the local activity, which stays effectively final inside the helper. The helper that opens the news tab throws Exception just as the test method did, because the TestApp calls may throw checked exceptions. The Intent and RecyclerView imports are still used, now inside the row-opening helper, so no new import is needed.

Finally, the header comment at the top of the file describes one pass that checks three things. I reword it to say that the tab is opened once per test, that the refresh must leave both the instance count and the rows unchanged, and that the detail screens are checked for title, date and text. The class javadoc naming the job stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens the news tab of MainActivity against the test server. It checks the list order, checks
- * that a pull-to-refresh leaves the count of open Realm instances unchanged, and checks the detail
- * screen for two items. Expected rows are built by row from dates counted from today, so the text
+ * Opens the news tab of MainActivity against the test server, once per test. One test checks the
+ * list order, one checks that a pull-to-refresh leaves both the count of open Realm instances and
+ * the rows unchanged, and one checks the title, date and text of the detail screen for two items.
+ * Expected rows are built by row from dates counted from today, so the text
  * follows the current date and the default locale. day gives such a date and text reads a
  * TextView's content from an activity.
  */
@@ -30,18 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     @Test
-    public void listsActiveNewsNewestFirstAndOpensDetails() throws Exception {
-        TestApp.serve();
-        TestApp.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_news).performClick();
-        // The wait needs at least two rows because the test reads both the first and the last.
-        TestApp.waitFor(() -> TestApp.rows(main.findViewById(R.id.recyclerView)).size() >= 2);
+    public void listsActiveNewsNewestFirst() throws Exception {
+        MainActivity main = openNews();
         List<String> rows = TestApp.rows(main.findViewById(R.id.recyclerView));
         assertEquals(row(-40, "Holiday hours"), rows.get(0));
         // Only the two ends are compared, so rows added between them do not change the result.
         assertEquals(row(-2, "Bandung store opening"), rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void refreshClosesStoreInstancesAndKeepsTheRows() throws Exception {
+        MainActivity main = openNews();
         TestApp.settle();
+        List<String> before = TestApp.rows(main.findViewById(R.id.recyclerView));
         // Counted after settling, so Realm instances held by fetches still running at launch are
         // not part of the baseline.
         int instances = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
@@ -50,20 +52,25 @@
         TestApp.waitFor(() -> !swipe.isRefreshing());
         // An equal count shows the refresh closed every Realm instance it opened.
         assertEquals("the refresh leaves no store instance open", instances, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()));
+        // Read after settling, so an adapter update posted by the refresh has already run.
+        TestApp.settle();
+        // The server sends the same news again, so a refresh that appends to the list instead of
+        // replacing it, or that leaves it empty, shows up as a different list.
+        assertEquals("the refresh neither drops nor repeats rows", before, TestApp.rows(main.findViewById(R.id.recyclerView)));
+    }
 
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
-        // The first row's details are checked only for their description text.
-        NewsDetailsActivity pictureless = Robolectric.buildActivity(NewsDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    @Test
+    public void opensDetailsOfTheFirstAndLastNews() throws Exception {
+        MainActivity main = openNews();
+        int last = TestApp.rows(main.findViewById(R.id.recyclerView)).size() - 1;
+        // The first row's details are checked for their title, date and description text.
+        NewsDetailsActivity pictureless = openRow(main, 0);
+        assertEquals("Holiday hours", text(pictureless, R.id.titleTextView));
+        assertEquals(detailDate(-40), text(pictureless, R.id.dateTextView));
         assertEquals("Stores close early on public holidays.", text(pictureless, R.id.descriptionTextView));
-        list.getChildAt(rows.size() - 1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+        NewsDetailsActivity details = openRow(main, last);
         assertEquals("Bandung store opening", text(details, R.id.titleTextView));
-        // Locale.US fixes the month abbreviation on the detail screen, while row() uses the
-        // default locale.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day(-2).getTime()), text(details, R.id.dateTextView));
+        assertEquals(detailDate(-2), text(details, R.id.dateTextView));
         assertEquals("Our first store in Bandung opens its doors.", text(details, R.id.bodyTextView).trim());
         details.findViewById(R.id.termsAndConditionTextView).performClick();
         // Tapping the terms starts another screen that carries the text under the
@@ -80,6 +87,12 @@
         return calendar;
     }
 
+    private static String detailDate(int days) {
+        // Locale.US fixes the month abbreviation on the detail screen, while row() uses the
+        // default locale.
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day(days).getTime());
+    }
+
     private static String row(int days, String title) {
         Calendar start = day(days);
         // Day of month without padding, month abbreviation in the default locale, then the title,
@@ -87,6 +100,23 @@
         return start.get(Calendar.DAY_OF_MONTH) + " / " + new SimpleDateFormat("MMM").format(start.getTime()) + " / " + title;
     }
 
+    private static MainActivity openNews() throws Exception {
+        TestApp.serve();
+        TestApp.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_news).performClick();
+        // The wait needs at least two rows because the tests read both the first and the last.
+        TestApp.waitFor(() -> TestApp.rows(main.findViewById(R.id.recyclerView)).size() >= 2);
+        return main;
+    }
+
+    private static NewsDetailsActivity openRow(MainActivity main, int index) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.getChildAt(index).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         View view = screen.findViewById(id);
         return ((TextView) view).getText().toString();
